A component built on UIHiddenable can lose its hidden state while it is being created. If a subclass calls setHidden(true) from an overridden method that runs inside a base class constructor, the request is silently undone before construction finishes, and isHidden() then answers false. A field meant to be hidden would be treated as visible, with no error to point at the cause. A hidden state requested at that early moment should still hold once the component is built. Components that never ask to be hidden must stay visible, and calls made after construction must work as they do now.

The weak spot is the declaration of the flag, which reads protected boolean hidden = false. It looks harmless, because false is the sensible starting state and a reader takes the assignment as documentation. In Java it is more than that. A field initializer is an assignment that runs at a fixed moment of construction, and here that moment is later than it seems.

When a subclass of UIHiddenable is created, each of the three constructors first calls super. Only when that call has returned does Java run the instance initializers of UIHiddenable, and only then the rest of the constructor body. So the assignment of false takes place after all the base constructors have done their work, not before them.

That matters because a base constructor can call a method that a subclass overrides. The object already exists at that point and the fields of UIHiddenable still hold their default values, so the override can run and can call setHidden(true). The setter stores true in hidden. Then super returns, the initializer stores false over it, and the request is gone. Nothing throws and nothing is recorded.

I can follow this with values. Take a subclass whose override, reached from the base constructor, calls setHidden(true). At allocation hidden is false by default. During super it becomes true. With the present declaration it is set back to false straight after super, so isHidden() returns false on the finished object. Without the initializer nothing writes to the field after super, and isHidden() returns true.

A second case shows what stays put. A subclass that calls setHidden(true) in its own constructor, after its super call, does so when the initializer of UIHiddenable has already run. It ends with true today and ends with true afterwards. A subclass that never touches the flag ends with false in both cases, because false is the default value of a boolean field and needs no assignment.

The consequence reaches further than the getter. The comment at the top says that the flag chooses which of two stored labels getInputFieldHTMLType returns, so a lost request also means the label for the visible state. UIDateInputAbstractVC branches on hiddenable.isHidden() as well, so a date field whose request is lost goes down the branch for visible components there too.

I do not know that a base constructor calls an overridable method today; that still has to be checked in UIComponentChangingValue and whatever stands above it. I still think the declaration deserves fixing on its own account. The flag is protected and so is its setter, so this class invites subclasses to set it and offers no warning that there is a stretch of construction in which doing so has no effect. Whether the trap is sprung depends on code elsewhere, but the trap itself is here.

The remedy I settle on is to declare the field without an initializer. The starting value is the same, and the only thing that disappears is the late write. It also covers a subclass that assigns hidden directly during base construction and does not go through setHidden, since the loss has nothing to do with which route the value took.

I consider moving the default into the constructors and reject it. An assignment of false after super in any of the three would run at practically the same moment as the initializer and cause the same loss, and Java traditionally allows no statement before super. Passing the initial state as an extra constructor argument does not help either: it could only be stored once super has returned, and it would burden every subclass with a parameter for something the setter already expresses.

Another option is to have setHidden remember the early request in a second field and reapply it at the end of construction. That is two pieces of state for one fact, and the second field would need the same care about initializers as the first. It would also do nothing for a direct write to hidden. Refusing an early call with an exception is worse still, because the request is perfectly reasonable and there is no technical reason not to honour it.

The real risk with a missing initializer is that someone tidies it back in. A field without an explicit default looks like an oversight, and a constructor with nothing but a super call looks like a natural home for one. For that reason I want the reason written at the declaration, and a short remark in each of the three constructors saying that hidden is left alone on purpose. The getter and the setter deserve a line too, since they are what a subclass author reads when deciding where to make the call. The summary at the top should say that a call during base construction counts as well.

There is one change that callers can notice, and it is the intended one. If some subclass already makes this early call and has been shown as visible because of the reset, it becomes hidden. I regard that as the request finally being honoured, but it makes a quick look through the subclasses, among them UIDateInputField, UITextAreaField and UITextInputField, worthwhile before release. Signatures, visibility and the type of the field all stay as they are, so the subclasses compile unchanged.

The fix has a limit that I want to be clear about. It protects the flag that this class owns. A subclass that declares a field of its own with an initializer, and sets it from the same kind of early override, runs into the same rule one level down. An override that runs during base construction also still sees false from isHidden() until somebody has called the setter, which is correct, since nothing has been requested by then.

A test should pin down three situations. The important one is a small subclass that overrides a method which the base constructor really calls, asks to be hidden there, and is expected to report true once built; finding such a method is part of the check I mention above. The next is a subclass that never calls the setter and must report false, so that the default is held without the explicit assignment. The last calls setHidden(true) and then setHidden(false) after construction and expects the latest value each time. If it is practical, the first situation should go through both the path constructor and a widget constructor, because each has its own super call.

@@ -1,6 +1,7 @@
 /*
  * Base for value-changing components that can be rendered as hidden form inputs. A hidden flag,
- * false unless a subclass calls setHidden, chooses which of two stored labels
+ * false unless a subclass calls setHidden (a call made while the base constructors still run
+ * counts as well), chooses which of two stored labels
  * getInputFieldHTMLType returns. toStringDetail writes that type under a third label. The three
  * labels are built once at class load through two char-XOR helpers.
  */
@@ -15,7 +16,10 @@
 
 public abstract class UIHiddenable extends UIComponentChangingValue
 {
-	protected boolean hidden = false;
+	// No initializer on purpose: Java would run it after the base constructors have returned,
+	// and so undo a setHidden(true) made by an overridden method that they call. A boolean
+	// field starts as false anyway.
+	protected boolean hidden;
 	
 	
 	public UIHiddenable(ParameterName aString,Path aP,String aUIDttg,Context aC)
@@ -23,16 +27,20 @@
 		// This constructor wraps the path in a best-matching widget; the others take a ready
 		// widget.
 		super(aString,aC,new MdwBestMatchingWidget(aP),aUIDttg);
+		// Do not assign hidden here: setHidden may already have been called during super, and
+		// that value has to stand.
 	}
 	
 	public UIHiddenable(ParameterName aString, Context aC, MdwWidget w)
 	{
 		super(aString, aC, w);
+		// hidden is left alone on purpose, see the field.
 	}
 
 	public UIHiddenable(ParameterName aString, Context aC, MdwWidget w, String aUIDttg)
 	{
 		super(aString, aC, w, aUIDttg);
+		// hidden is left alone on purpose, see the field.
 	}
 
 	
@@ -41,6 +49,8 @@
 	 */
 	public boolean isHidden()
 	{
+		// Also safe to read while the base constructors run: false until setHidden says
+		// otherwise.
 		return hidden;
 	}
 	
@@ -50,6 +60,8 @@
 	 */
 	protected void setHidden(boolean aBool)
 	{
+		// May be reached from a base constructor, through an overridden method; the value is
+		// kept when construction goes on.
 		hidden = aBool;
 	}
 
